In the manager's phase summary, the colour of each count and its unit depends on where the row sits in the whole list, not on which phase it shows. As soon as a header view, or rows from another adapter in a combined list, come before the phases, the highlights slide: the first phase loses its orange, and the other colours land on the wrong phases or vanish. The first phase should always be orange, the second always red and every later one dark grey, whatever sits above them. A list holding only phase rows must look exactly as it does now.

The colouring at the end of convert switches on holder.absoluteAdapterPosition. Position 0 paints the count and its unit #FF6E00, position 1 paints both #E63A37, and position 2 and the else branch both paint them #333333. The colours are meant to mark phases, the first and second against the rest, but the number that picks them is a row number in the whole RecyclerView. The two agree only while the phase rows start at the very top of the list.

The comment above the switch already admits half of this: it warns that a header view would shift which phase gets each colour. It also says the position counts every row this adapter exposes, which is too narrow. absoluteAdapterPosition is relative to the RecyclerView, so if this adapter is placed in a ConcatAdapter behind another one, the other adapter's rows are counted as well. A warning in a comment does not protect whoever adds a header later. The code should simply be right in that case.

Take a header view and three phases. The header takes row 0, so the phases sit at rows 1, 2 and 3. Under the present lines the first phase gets #E63A37, the second and third get #333333, and nothing on screen is #FF6E00. Under the new lines the header is subtracted, the indices become 0, 1 and 2, and the phases get #FF6E00, #E63A37 and #333333. Now take no header, but another adapter with three rows in front. The first phase has absolute position 3 and is painted #333333 today. Its binding position is 0, so it turns #FF6E00.

The index I need is therefore bindingAdapterPosition minus headerLayoutCount. The first leaves out rows that belong to neighbouring adapters. The second is the base adapter's own count of header rows, which is 0 without a header and 1 with one, because the library packs all header views into a single row. Both come from types the class already builds on. bindingAdapterPosition arrived in RecyclerView together with absoluteAdapterPosition, so it needs no newer dependency.

The obvious alternative is to look the item up in the adapter's data and use its index. I decide against it because that search goes by equality. If PhaseListBean compares by content, two phases with identical values would both resolve to the first one and share its colour. I would have to check the bean to rule that out, and the search also walks the list on every bind. The position arithmetic has neither problem.

With the index settled, the switch itself is mostly repetition: eight setTextColor calls, with the branch for 2 a copy of else. I replace it with a short list of leading colours and one colour for everything after them. getOrElse on the list does what the else branch does, including for indices below zero. That matters because a holder can report NO_POSITION, which is -1. Today that falls into else and gives #333333, and with the list it still does, header or not. Each colour string is then parsed once instead of on every bind, which is a small bonus and not the reason for the change.

Count and unit have to keep matching, as the comment at the top of the file promises. I compute the colour once and pass the same value to both views, so they cannot drift apart. That top comment also describes the colours in terms of the position in the adapter, which stops being true, so it has to speak of the phase's place among the phase rows. The warning next to the switch goes away along with the problem it describes.

Nothing changes for callers. FreezerMainFragment creates the adapter with no arguments, and the constructor keeps that shape. Whether that screen has a header or a combined list today still has to be checked. If it has neither, its colours stay as they are, because the absolute and binding positions are then equal and the header count is 0. The text, validity and rank handling has no part in this.

A test should bind three or more phases in a plain list and expect #FF6E00, #E63A37 and then #333333 on both the count and the unit view. It should repeat this with one header view, with two header views, since those still form one row, and behind another adapter in a ConcatAdapter, expecting the same colours each time. A fourth phase is worth including to show that the grey carries on past the third.

@@ -1,8 +1,9 @@
 /*
  * Binds phase rows for the manager view, with the same name, count, validity and rank rules as
- * FreezerPutCompeteSumAdapter. In addition, it colours the count and its unit label by the row's
- * position in the adapter. Positions 0 and 1 each have their own colour, and every later position
- * shares one colour. The unit view is recoloured together with the count so the two always match.
+ * FreezerPutCompeteSumAdapter. In addition, it colours the count and its unit label by the phase's
+ * place among the phase rows. The first two phases each have their own colour, and every later phase
+ * shares one colour. Header views and rows of other adapters in the same list do not shift the
+ * colours. The unit view is recoloured together with the count so the two always match.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -15,11 +16,32 @@
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.NFreezerMainPutCompeteSumBean
 
+// Count colours of the leading phases, in phase order.
+private val LEADING_PHASE_COLORS = listOf(
+    Color.parseColor("#FF6E00"),
+    Color.parseColor("#E63A37")
+)
+
+// Count colour shared by every phase after the leading ones.
+private val LATER_PHASE_COLOR = Color.parseColor("#333333")
+
 /**
  * 竞争力分析-主管-汇总
  */
 class FreezerPutCompeteSumManagerAdapter :
     BaseQuickAdapter<NFreezerMainPutCompeteSumBean.PhaseListBean, BaseViewHolder>(R.layout.tool_adapter_freezer_put_compete_sum_manager_layout) {
+
+    // Index of the bound row among the phase rows, starting at 0. bindingAdapterPosition leaves out
+    // the rows of other adapters in a combined list, and the header row, if any, is subtracted.
+    private fun phaseIndex(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
+    // An index outside the leading phases, including a negative one for an unknown position, gets
+    // the shared colour.
+    private fun phaseCountColor(phaseIndex: Int): Int {
+        return LEADING_PHASE_COLORS.getOrElse(phaseIndex) { LATER_PHASE_COLOR }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -50,28 +72,10 @@
         tvRank.text = "${item.rank ?: 0}/${item.totalCount ?: 0}"
 
 
-        // absoluteAdapterPosition counts every row this adapter exposes. A header view added to
-        // this adapter would therefore shift which phase gets each colour.
-        when(holder.absoluteAdapterPosition) {
-            0 -> {
-                tvCompeteCount.setTextColor(Color.parseColor("#FF6E00"))
-                tvCompeteCountUnit.setTextColor(Color.parseColor("#FF6E00"))
-            }
-            1 -> {
-                tvCompeteCount.setTextColor(Color.parseColor("#E63A37"))
-                tvCompeteCountUnit.setTextColor(Color.parseColor("#E63A37"))
-            }
-            // Position 2 gets the same colour as the else branch, so rows from index 2 onwards all
-            // look the same.
-            2 -> {
-                tvCompeteCount.setTextColor(Color.parseColor("#333333"))
-                tvCompeteCountUnit.setTextColor(Color.parseColor("#333333"))
-            }
-            else -> {
-                tvCompeteCount.setTextColor(Color.parseColor("#333333"))
-                tvCompeteCountUnit.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        // The colour follows the phase, not the row's place in the whole list.
+        val countColor = phaseCountColor(phaseIndex(holder))
+        tvCompeteCount.setTextColor(countColor)
+        tvCompeteCountUnit.setTextColor(countColor)
 
     }
 }
